When publishing a video post fails partway, for example because a later video or its screenshot does not upload, or the publish request itself fails, tapping publish again starts over at the first video. Every video that was already stored gets uploaded again. On slow connections that is a long wait and a waste of data. Publishing should also retry cleanly when the upload token is stale.

A retry should resume from the first video that is not yet fully stored, and skip uploading entirely when all videos are stored. A failed upload should make the next attempt fetch a new token. The resume point should survive the system recreating the screen.

Today the publish button's handler in onClick calls upLoadToQiNiu(0) when a token is already cached. Otherwise it asks for a token, and the SEVEN_FLAG branch of the handler calls upLoadToQiNiu(0) once the token arrives. Either way the chain always begins at index 0. Each video upload callback stores video_url on its entry and then uploads a screenshot. The screenshot callback stores img_url and calls upLoadToQiNiu(tag + 1). An index at or past the list size ends the chain and sends one check per video.

The chain stops at the first failure. That happens when jsonData is null, when the reply is anything other than "file exists", or when a video has no first frame. The user sees "视频上传失败，请稍候重试！", and the natural response is to tap publish again. Nothing records how far the previous run got, so the tap re-uploads every video from scratch. That is true even though the earlier ImageBeen entries already hold their remote video_url and img_url.

The same thing happens after a complete upload. Suppose all checks pass and the publish request comes back with a failure message, "请稍后重试" or the backdata/backmsg toast. Tapping again uploads all videos once more, though nothing about them has changed. Only the check step and the publish request actually need repeating.

There is a second weakness on the retry path. tokenQ is fetched once and then reused for the life of the screen, because onClick only requests "/Upload" when tokenQ is empty. An upload token from the storage service is usually time-limited. If an upload failed because the token went stale, every retry would reuse the same token and fail the same way.

Because the chain runs strictly in order, I only need a single integer: how many videos, counted from index 0, have both their video and their screenshot stored. I'll call it uploadedCount. The screenshot success callback is the one place where a video becomes complete, so it sets uploadedCount to tag + 1 right before moving on to tag + 1. A video whose own upload succeeded but whose screenshot failed is not counted. It gets redone on retry, which is right, since its img_url is missing.

Both entry points then start at uploadedCount instead of 0. These are the cached-token branch in onClick and the SEVEN_FLAG success branch. When uploadedCount equals the list size, upLoadToQiNiu is called with an index equal to the size. The existing guard, (int) position >= size, then sends the checks for all stored URLs at once, with no upload. The check step and putReleaseData need no change. checkPending is still set to the full size, and every entry has a video_url by then.

The code suggests another option: inspect each entry's video_url and img_url to decide what to skip. I prefer the counter. This class never reads img_url back, and a half-finished entry (video stored, screenshot not) would need two-field logic. The counter follows the order the chain already guarantees, and it fits in the Bundle as a single int. I also considered per-index booleans, but they buy nothing when completion is always a prefix of the list.

For the token, I clear tokenQ in every upload failure branch that shows the failure toast. There are two such branches in the video callback and two in the screenshot callback: a null jsonData, and a reply that is not "file exists". The next tap then finds tokenQ empty and goes through the existing "/Upload" request. I don't try to tell a token error apart from a network error, because the reply text from the storage service is not something this class parses beyond "file exists". The cost of clearing on every failure is one extra GET per retry, which is cheap next to a video upload.

The "file exists" branches still call upLoadToQiNiu(tag) with the same token, as before. That path is not a failure of the token. The missing-first-frame branch in the video callback is also left as it is, since a new token would not help there.

For recreation, I save releaseBean and uploadedCount in onSaveInstanceState and restore them in initData, which now receives the savedInstanceState from onCreate. Restoring the bean matters as much as the counter. The remote URLs, sizes and aliases live on the draft's entries, and the intent extra only carries the original draft without them. The draft is read with getSerializableExtra, so ReleaseBean and its ImageBeen list are probably Serializable already, and putSerializable works on it. The intent bean is still read first. The saved one replaces it only when present, so a first launch behaves exactly as today. NewReleaseVideo keeps starting this screen with the same intent. I don't persist tokenQ, because a restored token is the stalest kind. Letting the first tap after recreation fetch a fresh one fits the new retry rule.

To let the user know a retry is not starting over, onClick shows "继续上传剩余视频" when uploadedCount is above zero and below the list size. When everything is already stored there is nothing left to upload, so no hint appears and the progress dialog simply covers the checks and the publish.

Take three videos where the screenshot upload for index 1 fails with some non-"file exists" reply. Under the present lines the user sees the failure toast and tokenQ stays set. The next tap runs upLoadToQiNiu(0), which performs three video uploads and three screenshot uploads before the checks. Under the new lines uploadedCount is 1 and tokenQ is empty. The next tap shows the resume hint, fetches a token and runs upLoadToQiNiu(1), which performs two video uploads and two screenshot uploads, then the three checks.

Now take two videos that both upload and pass their checks, but the publish reply is not "1001". Today a second tap re-uploads both videos. With the change uploadedCount is 2, so the tap calls upLoadToQiNiu(2). That goes straight to checkPending = 2 and two checkYellow calls, followed by putReleaseData when both pass.

Some edge cases. If a check blocks a video with lable 0, retries keep re-checking the same stored URLs and stay blocked. That matches today's outcome for the same video, minus the re-upload. Upload callbacks probably arrive on the main thread, since they already touch progressDialog, so writing uploadedCount there is not racy. indexImg is left as is: it still feeds key names and is reset only at the end of the chain.

A test should pin down a few things. A screenshot failure at index k leaves the counter at k and clears the token. A retry starts at index k. A full set of stored videos skips straight to the checks. A saved-and-restored activity keeps both the counter and the remote URLs on the draft entries.

@@ -102,6 +102,14 @@
     private UploadManager uploadManager;
     //七牛 token信息
     private String tokenQ = "";
+    /**
+     * Number of videos, counted from index 0, whose video and screenshot are both stored; a repeated
+     * tap on the publish button resumes the upload chain here instead of at index 0, and a value
+     * equal to the video count goes straight to the check step.
+     */
+    private int uploadedCount = 0;
+    private static final String STATE_RELEASE_BEAN = "releaseBean";
+    private static final String STATE_UPLOADED_COUNT = "uploadedCount";
 
 
     private ReleaseCity releaseCity;//地址实体类
@@ -124,15 +132,21 @@
                 .zone(FixedZone.zone0)
                 .build();
         uploadManager = new UploadManager(config);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The rest of the screen assumes this draft is present and holds at least one video, since
         // index 0 is read for the preview and playback.
         releaseBean = (ReleaseBean) getIntent().getSerializableExtra("releaseBean");
+        // A screen rebuilt by the system takes the saved draft instead, since it already holds the
+        // remote addresses of the videos stored before, and resumes from the saved count.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_RELEASE_BEAN) != null) {
+            releaseBean = (ReleaseBean) savedInstanceState.getSerializable(STATE_RELEASE_BEAN);
+            uploadedCount = savedInstanceState.getInt(STATE_UPLOADED_COUNT, 0);
+        }
     }
 
     private void initView() {
@@ -275,8 +289,8 @@
                 //获取token
                 case ConstantDescUtils.SEVEN_FLAG:
                     // arg1 equal to ERROR_GLAG marks a failed token request; otherwise the token
-                    // is cached so later taps skip this request, and uploading starts at the first
-                    // video.
+                    // is cached so later taps skip this request until an upload fails, and
+                    // uploading starts at the first video not yet fully stored.
                     if (ConstantDescUtils.ERROR_GLAG == msg.arg1) {
                         progressDialog.dismiss();
                         ToastUtil.setToast(getApplicationContext(), "上传失败，请稍候再试");
@@ -287,7 +301,7 @@
                          * token 信息保存
                          */
                         tokenQ = token.getToken();
-                        upLoadToQiNiu(0);//提交视频
+                        upLoadToQiNiu(uploadedCount);//从未完成的视频开始提交
                     }
                     break;
                 case ConstantDescUtils.PUBLISH_ARTICLE_FLAG:
@@ -380,15 +394,20 @@
                 // when it is empty.
                 if (!TextUtils.isEmpty(typeId)) {
                     releaseBean.setTitleContent(release_title.getText().toString());
-                    // The upload token is fetched once and reused; when one is already held,
-                    // uploading starts straight away from the first video.
+                    // Videos stored by an earlier attempt are kept: uploading resumes at
+                    // uploadedCount, and when every video is stored it goes straight to the check
+                    // step. The upload token is fetched once and reused until an upload fails;
+                    // when one is held, uploading starts straight away.
+                    if (uploadedCount > 0 && uploadedCount < releaseBean.getImageBeenArrayList().size()) {
+                        ToastUtil.setToast(getApplicationContext(), "继续上传剩余视频");
+                    }
                     if (tokenQ.isEmpty()) {
                         progressDialog.show();
                         HttpGetUtils httpGetUtilsSignToken = new HttpGetUtils("/Upload", null, handler, "GET", ConstantDescUtils.SEVEN_FLAG);
                         httpGetUtilsSignToken.start();
                     } else {
                         progressDialog.show();
-                        upLoadToQiNiu(0);//已有token，直接提交视频
+                        upLoadToQiNiu(uploadedCount);//已有token，从未完成的视频继续提交
                     }
                 }
                 break;
@@ -485,6 +504,9 @@
                             e.printStackTrace();
                         }
                     } else if (null == jsonData) {
+                        // A failed upload drops the cached token so the next tap fetches a fresh
+                        // one, in case the held token is no longer accepted.
+                        tokenQ = "";
                         progressDialog.dismiss();
                         ToastUtil.setToast(getApplicationContext(), "视频上传失败，请稍候重试！");
                     } else {
@@ -494,6 +516,7 @@
                         if (jsonResult.contains("file exists")) {
                             upLoadToQiNiu(tag);
                         } else {
+                            tokenQ = "";
                             progressDialog.dismiss();
                             ToastUtil.setToast(getApplicationContext(), "视频上传失败，请稍候重试！");
                         }
@@ -529,13 +552,18 @@
                     try {
                         String keyData = jsonData.getString("key");
                         releaseBean.getImageBeenArrayList().get((int) tag).setImg_url(ConstantDescUtils.SEVEN_PATH + keyData);
-                        // A stored screenshot completes this video, so the chain moves on to the
-                        // next index; the last video's screenshot leads into the check step.
+                        // A stored screenshot completes this video, so it is counted as done and
+                        // the chain moves on to the next index; the last video's screenshot leads
+                        // into the check step.
+                        uploadedCount = (int) tag + 1;
                         upLoadToQiNiu((int) tag + 1);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else if (null == jsonData) {
+                    // The video of this index stays uncounted, so a retry uploads it again, and
+                    // the next tap fetches a fresh token.
+                    tokenQ = "";
                     progressDialog.dismiss();
                     ToastUtil.setToast(getApplicationContext(), "视频上传失败，请稍候重试！");
                 } else {
@@ -545,6 +573,7 @@
                         // included, not only the screenshot.
                         upLoadToQiNiu(tag);
                     } else {
+                        tokenQ = "";
                         progressDialog.dismiss();
                         ToastUtil.setToast(getApplicationContext(), "视频上传失败，请稍候重试！");
                     }
@@ -638,6 +667,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft with its remote addresses and the resume point, so a screen recreated by
+        // the system does not upload again the videos that are already stored.
+        outState.putSerializable(STATE_RELEASE_BEAN, releaseBean);
+        outState.putInt(STATE_UPLOADED_COUNT, uploadedCount);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Resumes a publish retry that onStop cancelled; putReleaseData restarts location itself
